An in-view report for a responsive ad can contradict itself. The in-view verdict is settled when the deferred task is created, but the view and parent rectangles stay tied to the caller's own objects until the task runs. If the caller reuses a rectangle in between, the web view gets later geometry alongside an earlier verdict.

Each report should describe a single moment: the rectangles as they stood at creation, with the flags given then. The task's public rectangle fields need no longer be the caller's instances. Which callback fires, when it is skipped and the order of the steps must stay as they are.

The constructor takes five things: the ad view, the entering flag, the verdict and two rectangles. The two booleans are primitives, so they are frozen the moment they are assigned. The rectangles are not. `this.viewRect = viewRect` and `this.parentRect = parentRect` keep references to mutable `Rect` objects that the caller still holds, and the field comment says outright that changes made before `run` executes are what the bridge receives. So the task is half a snapshot and half a live view.

That matters because this task is made to run later. `PFXResponsiveAdView` hands it to `PFXThreadUtil.runOnMainThread`, once with the verdict true and once with it false, passing the same pair of rectangle names both times. Whether that class reuses those rectangles between measurements still has to be checked, but nothing in the constructor protects the report if it does. The verdict was probably derived from that very geometry, so the two should travel together.

Take a view rectangle of (0, 100, 320, 350), a parent of (0, 0, 320, 640) and a verdict of true. Suppose the caller sets the same view rectangle to (0, 700, 320, 950) before the task runs. Today `updateInViewRect` receives (0, 700, 320, 950), which lies wholly below the parent, and then `onSuccessInView(true)` fires. The page is told the ad is off screen while the emitter is told it is in view. With copies taken in the constructor, the bridge receives (0, 100, 320, 350) and the same callback follows, so both halves agree.

The copy belongs in the constructor. Copying at the start of `run` would be too late, since the caller may have changed the values by then. Copying at the two call sites would work, but every future caller would have to remember it, while the task is the one that knows it holds the values over a delay. `android.graphics.Rect` already has a copy constructor and the class is already imported, so this costs two small objects per report and no new dependency.

One detail needs care: a null rectangle. Today null is stored as it is and only matters once it reaches the bridge. I don't want construction to start failing, or null to turn into an empty rectangle, depending on how the platform's copy constructor treats it. A small private helper therefore returns null for null and a fresh `Rect` otherwise. Whatever the bridge does with null, it goes on doing at the same point.

With the fields now a true snapshot, `run` can read them directly. At present it first unpacks all four into locals with different names, `childRect` and `mappedParentRect` among them, and also loads a `companion` that the branch never uses. That renaming hides the fact that the flags and the rectangles form one report. I'll pass the fields straight to `updateInViewRect` and move the choice of callback into its own private method, which leaves the branch as two steps: send the geometry, then report the verdict. The switch stays, because the way the action type is dispatched is not the problem here.

The order inside that branch has to survive the rewrite. The emitter is currently read from the ad view after the bridge call, not before it. Writing `reportVerdict(pfxResponsiveAdView.inViewEventEmitter)` as the statement after the bridge call keeps that, since the argument is evaluated there. A null web view still means neither step happens. For a verdict of false and a null emitter, the present lines send the rectangles and call nothing, and the new method returns early with the same result. With an emitter present, false still gives `onSuccessOutView(true)` and nothing else.

Someone outside can notice one difference: `viewRect` and `parentRect` are public, and they will hold equal values but no longer the caller's own instances. Code that relied on changing a rectangle after creating the task would lose that effect, which is the point of the work. The copy does not make construction safe against another thread writing to the rectangle at that same instant; it only ends the exposure once the constructor returns. The file's opening comment and the field comment both have to say this, as the latter would otherwise state the opposite of what happens.

A test should build the task, change both source rectangles and check that the fields still hold the original edges; that needs a working `Rect`, but neither a web view nor the bridge. A second should run the task after such a change and check the values that reach the bridge. Beyond that I'd pin the callback rules: exactly one call for each verdict, always with true and after the geometry, none with a null emitter, and complete silence with a null web view. A null rectangle should also pass through construction and remain null.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that pushes a responsive ad's visibility geometry into its web view and then
  * reports an in-view or out-of-view result. The constructor captures the entering flag, the view
- * and parent rectangles and the inView verdict. When run executes later, it hands the rectangles
+ * and parent rectangles (as copies of their values at that moment) and the inView verdict, so one
+ * report describes one moment. When run executes later, it hands the rectangles
  * to the JS bridge's updateInViewRect and then calls the emitter once.
  */
 package unnamed;
@@ -30,8 +31,8 @@
     public final boolean entering;
     public final boolean inView;
     /**
-     * viewRect and parentRect are stored as the caller's Rect objects, so changes the caller makes
-     * before run executes are what the bridge receives.
+     * viewRect and parentRect are copies taken by the constructor, so the bridge receives the
+     * geometry that goes with inView even if the caller changes its Rect objects before run executes.
      */
     public final Rect viewRect;
     public final Rect parentRect;
@@ -41,37 +42,45 @@
         switch (actionType) {
             default:
                 PFXResponsiveAdView pfxResponsiveAdView = (PFXResponsiveAdView) this.emitter;
-                boolean isEnteringView = this.entering;
-                Rect childRect = this.viewRect;
-                Rect mappedParentRect = this.parentRect;
-                boolean isInsideView = this.inView;
-                PFXResponsiveAdView.Companion companion = PFXResponsiveAdView.Companion;
                 PFXNativeAdWebView pfxNativeAdWebView = pfxResponsiveAdView.mAdWebView;
                 // When the web view is null, nothing happens, including the in/out-view callback.
                 if (pfxNativeAdWebView != null) {
                     PFXJSBridge.Companion bridgeCompanion = PFXJSBridge.Companion;
-                    bridgeCompanion.updateInViewRect(isEnteringView, childRect, mappedParentRect, pfxNativeAdWebView);
-                    InViewEventEmitter adEventEmitter = pfxResponsiveAdView.inViewEventEmitter;
-                    // inView picks exactly one callback, always called with true. A null emitter
-                    // skips the callback, but the rect update has already been sent by then.
-                    if (isInsideView) {
-                        if (adEventEmitter != null) {
-                            adEventEmitter.onSuccessInView(true);
-                        }
-                    } else if (adEventEmitter != null) {
-                        adEventEmitter.onSuccessOutView(true);
-                    }
+                    bridgeCompanion.updateInViewRect(this.entering, this.viewRect, this.parentRect, pfxNativeAdWebView);
+                    reportVerdict(pfxResponsiveAdView.inViewEventEmitter);
                 }
                 return;
         }
+    }
+
+    /**
+     * inView picks exactly one callback, always called with true. A null emitter skips the
+     * callback, but the rect update has already been sent by then.
+     */
+    private void reportVerdict(InViewEventEmitter adEventEmitter) {
+        if (adEventEmitter == null) {
+            return;
+        }
+        if (this.inView) {
+            adEventEmitter.onSuccessInView(true);
+        } else {
+            adEventEmitter.onSuccessOutView(true);
+        }
+    }
+
+    /**
+     * Copies the rectangle's current edges; null stays null.
+     */
+    private static Rect snapshotOf(Rect source) {
+        return source == null ? null : new Rect(source);
     }
 
     public InViewRunnable(PFXResponsiveAdView pfxResponsiveAdView, boolean entering, boolean inView, Rect viewRect, Rect parentRect) {
         this.actionType = (byte) 1;
         this.emitter = pfxResponsiveAdView;
         this.entering = entering;
-        this.viewRect = viewRect;
-        this.parentRect = parentRect;
+        this.viewRect = snapshotOf(viewRect);
+        this.parentRect = snapshotOf(parentRect);
         this.inView = inView;
     }
 }
